The order detail list offers a way to register an item click listener, but nothing ever calls it, so tapping a goods row does nothing. Screens that show an order cannot react when the user picks one of its items, for example to open that product. Tapping a row should report the tapped view and its current position to the registered listener. The screen should also be able to get the goods entry behind that position. Screens that never register a listener should behave exactly as they do today. A listener registered after rows are already on screen should still take effect.

The adapter keeps a listener field, `mItemClickListener`, and assigns it in `setOnItemClickListener`, but no bound view ever calls it. `onBindViewHolder` sets the count, the line total, the title and the Glide image, and attaches no click handler. The class comment says so too: the listener "can be set but is not called from any bound view". So the public `OnItemClickListener` interface is a promise the adapter does not keep. I want a tap on a row to reach `onItemClick(view, position)`.

The two obvious places to attach the handler are the `MyHolder` constructor and `onBindViewHolder`. Attaching it in the constructor would call `setOnClickListener` on every row, and Android then marks the view clickable. Rows in screens that never register a listener would start showing press feedback where they show none today. Both screens that build this adapter from their own lists register no listener, and I want them to stay untouched. So I attach the handler in `onBindViewHolder`, and only when `mItemClickListener` is not null. A row bound while there is no listener keeps whatever the layout gave it.

Because binding only happens when RecyclerView asks for it, setting the listener after rows are already on screen would leave those rows unwired. To cover that, `setOnItemClickListener` calls `notifyDataSetChanged()` after storing the listener, which rebinds every visible row. Callers will notice this as a rebind whenever they set or replace the listener. Rebinding here only resets text and reloads images that Glide probably serves from memory, so it is cheap. It is the same call `refresh` already makes.

The handler does not use the `position` parameter of `onBindViewHolder`. That value is fixed at bind time. After a `refresh` with a shorter list, or any change RecyclerView has not rebound yet, it could point at the wrong goods entry. The handler asks `myHolder.getAdapterPosition()` at click time instead and skips the call when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data set is pending layout. It also reads `mItemClickListener` again at click time. If the listener is replaced, the new one gets the click, and if it is cleared to null, a row wired earlier does nothing instead of failing.

A position alone is awkward for the listener, because the list is held inside the adapter. After `refresh`, the caller's own reference may not even be the list the adapter shows. So the adapter gets a small `getItem(int)` accessor that returns the `List2.List2Bean` at that position. It returns null when the list is null, which `getItemCount` already treats as zero rows, or when the position is outside the list. That way a listener that checks for null cannot crash on a stale position. This is not a general null guard added for its own sake: it is the lookup the click callback needs.

As an example, take an order with three goods, a listener registered and the user tapping the second row. Today nothing happens. With the new lines `onItemClick` receives that row's view and position 1, and `getItem(1)` returns the second bean, the one the row shows with its count and line total, for instance ￥37.50 for price 12.5 and count 3. If the screen calls `refresh` with a one-item list and an old tap is still pending, `getAdapterPosition()` yields `NO_POSITION` and the listener is not called. If a stale 1 does reach `getItem`, it returns null instead of throwing.

Nothing else in binding changes. The count, the price format, the title and the image load stay as they are. The inflation path and `getItemCount` stay as well. The class header comment has to be corrected, because it would otherwise still claim the listener is never called. The interface gets a short comment saying that the position is the current adapter position.

A test should pin down four things. With a listener set, a click on a bound row calls `onItemClick` once with that row's current adapter position. With no listener ever set, a bound row gets no click listener from the adapter. Setting the listener after rows are bound makes those rows respond once they are rebound. `getItem` returns the matching bean for valid positions, and null for -1, for `getItemCount()`, and for any position when the list is null.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of one order in a RecyclerView using item_orger_detail_layout, one row per
  * List2.List2Bean. onBindViewHolder shows each item's count, name and image, and a line total
- * computed as unit price times count. The list comes from the constructor or refresh; the item
- * listener can be set but is not called from any bound view.
+ * computed as unit price times count. The list comes from the constructor or refresh. When an
+ * item listener is set, a tap on a row reports that row's view and current adapter position to
+ * it, and getItem turns the position back into its List2.List2Bean; rows bound without a
+ * listener get no click handler from this adapter.
  */
 package com.beltetix.medicaltreatment.adapter;
 
@@ -33,8 +35,13 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets or clears the row tap listener and rebinds all rows, so rows already on screen are
+     * wired to the new listener.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,6 +54,20 @@
     }
 
 
+    /**
+     * Returns the goods row at the given adapter position, for use from the item listener; null
+     * when there is no list or the position is outside it.
+     */
+    public List2.List2Bean getItem(int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Called with the tapped row's view and its adapter position at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -74,6 +95,20 @@
         myHolder.tv_title.setText(list.get(position).getGoodsName());
         Glide.with(mContext).load(list.get(position).getImg()).into(myHolder.iv_image);
 
+        // Only rows bound while a listener is set get a click handler, so screens without one keep
+        // their rows as the layout makes them. The position is read at tap time because the bound
+        // one can be stale after refresh.
+        if (mItemClickListener != null) {
+            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = myHolder.getAdapterPosition();
+                    if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
